Running the 120-day device figures when the big-data store has no data for the creation date, or no activity for the run day, still clears the stored server rows for that creation date. They are left empty or replaced by figures that show every device as lost. A run with either source day missing should leave the stored rows untouched and log a warning, so good figures survive a premature rerun.

The creation counts fill the devices map with one bean per server, and the method then carries on whatever the map holds. Further down, the delete on device_120day_left for leftDay goes into the batch with no condition on what was read. Nothing between the two asks whether the big-data store had anything for the dates involved. An absent source day is therefore treated as a real result of zero, and the delete acts on it.

There are two ways to get there. If the cohort date has no creation rows, devices is empty, so the delete has nothing to be followed by. If the run day has no rows in dayuseractive, the cohort is there but no device can match, so each server probably ends up with a login count of zero and a full loss. The second case is worse, because the rows look plausible. Take day 2020-04-29, which gives leftDay 2020-01-01. With no creation data for 2020-01-01, the present lines queue the delete for that date and the old rows go. With 500 devices created on one server and no activity loaded for 2020-04-29, the old row is replaced by one that most likely says 0 of 500 came back.

I want to stop before the MySQL statement is even requested. For the creation side, devices.isEmpty() is enough. For the activity side, I can't rely on the joined login counts being empty: after 120 days a small cohort may really have nobody left, and that zero has to be stored. So I ask dayuseractive directly for any single row for the day and timezone, whichever server it belongs to. With the new lines, both examples above log a warning and return with the stored rows intact. If other devices were active on 2020-04-29 but none of the 500 were, the run goes on and records the zero as before.

The extra query reuses bigDataStatement, which closes the creation result set, but the counts are already in the map by then. A limit of one row keeps it cheap, and its own result set is closed on the spot. Returning at this point leaves insertMysql null when the connections are closed; a failing big-data query already leads to the same state, so the closing helper probably copes, though that is worth checking. I return instead of throwing, since a day that isn't loaded yet is something to rerun later.

One consequence is deliberate: a date that truly had no new devices now keeps any rows stored earlier, and a first run without activity data writes nothing. The comment above the delete claims that each run rewrites the rows, so it needs correcting. Tests should pin down four cases: no creation rows, no activity rows, activity only from devices outside the cohort, and both days loaded. Only the last two should reach the delete.

@@ -61,6 +61,26 @@
             // second helper call below adds login counts into the same map.
             ComputeUtil.computeLeftUserCreateNum(leftCreateTimeAll, devices);
 
+            // Without any creation rows the delete below would clear the stored figures of the
+            // cohort date and put nothing in their place.
+            if (devices.isEmpty()) {
+                LOGGER.warn("no device creation data, keep stored rows, leftDay={}, timezone={}",
+                        leftDay, timezone);
+                return;
+            }
+
+            // Without any activity on the run day every device would be counted as lost. The whole
+            // day is checked, not just the cohort, because a cohort with nobody left is a valid
+            // result that has to be stored.
+            try (ResultSet activeOfDay = bigDataStatement.executeQuery("select deviceid from dayuseractive "
+                    + "where dt = '" + day + "' and timezone="+timezone+" limit 1")) {
+                if (!activeOfDay.next()) {
+                    LOGGER.warn("no device activity data, keep stored rows, day={}, leftDay={}, timezone={}",
+                            day, leftDay, timezone);
+                    return;
+                }
+            }
+
             // The left join followed by "b.deviceid is not null" keeps only cohort devices that
             // also appear on the run day for the same server.
             String noLoginyet = "select a.serverid,count(distinct a.deviceid) from (" //中间有个dau，所以在大数据库查
@@ -76,8 +96,9 @@
             //获取mysql连接
             insertMysql = getMysqlStatement("insert into device_120day_left (day,timezone,serverid,devicecreatenum,"
                     + "logindevicenum,leftnum) values (?,"+timezone+",?,?,?,?)");
-            // Rows are keyed and deleted by the cohort date, so each run rewrites the row for the
-            // day 119 days earlier.
+            // Rows are keyed and deleted by the cohort date, so a run rewrites the rows for the day
+            // 119 days earlier. Runs with either source day missing have returned above and leave
+            // those rows as they are.
             insertMysql.addBatch("delete from device_120day_left where day = '" + leftDay + "'"
                     + " and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone+"");
             Timestamp daytime = new Timestamp(DateUtil.getDay(leftDay).getTime());
